The keyword page forgets where the user is in the list. Once its view is rebuilt, for instance after a rotation, the page starts with an empty list and ends up at the first row when the keywords arrive. A reload that empties the list first loses the place as well. For anyone with many keywords this means scrolling back each time. The page should return to the same row at the same height once its rows are back, or to the last row if the list has become shorter. If the user scrolls or taps up or down meanwhile, that choice must win.

The keyword page has no memory of its scroll place. In onCreateView a fresh ArrayList goes into a new KeywordAdapter, and the adapter goes straight to the ListView. At that moment there are no rows at all; the comment above those lines says that the loader changes this same list, so the rows come later. Nothing in between records or reapplies where the user was.

It is tempting to think the platform covers this, since a ListView with an id saves its own state. That saved state, however, is put back while the adapter is still empty. A ListView that is laid out with zero items resets itself and drops the position it was asked to sync to. When the rows turn up a moment later there is nothing left to apply, and the list sits at row 0. The delay between creating the view and filling it is the actual cause.

A second way to lose the place is a reload that empties the list and lets a layout pass happen before the rows return. I do not know for certain that KeywordDataLoader works this way; it still has to be checked. If it clears and refills in one go, ListView keeps its place on its own. I want the page to be right under both orders, so the solution should not depend on which one the loader uses.

So I keep three things in the fragment: the first visible row in listPosition, the distance of its top edge from the list's top padding in listOffset, and a flag, restorePending, that says this place still has to be applied. Row plus offset is the pair that setSelectionFromTop takes, so the page returns to the same height and does not snap to a row boundary. Since setSelectionFromTop counts from below the padding, I subtract getPaddingTop when I read the offset.

The signal that rows have arrived has to come from somewhere. Calling back from the loader would be direct, but it would spread the feature over another class and tie it to one way of filling the list. The adapter is already handed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Observing it keeps everything inside this fragment and works for any code that changes the list and notifies. It does rest on the loader announcing its changes through the adapter, which it probably does, since the ListView needs the same notice.

The observer has two cases. When the adapter reports that it is empty, the old row views are still attached, because the notification comes before the next layout pass; I can therefore still read the place and mark it for restoring. When the adapter has rows and a restore is pending, I post the restore and do not run it on the spot. ListView registers an observer of its own on the same adapter, and I do not want the result to depend on which of the two hears the change first.

Take a user whose first visible row is 7 with its top at -12, in a list without top padding. Today, after a rotation, the new view starts with zero rows and the later fill of, say, 10 rows shows row 0 at the top. With the new code onSaveInstanceState stores 7 and -12, onCreateView reads them back and sets restorePending, and the first notification with rows leads to setSelectionFromTop(7, -12). If the remaining rows do not fill the screen, ListView itself pulls the content down to the bottom edge, as it would for any such call.

Now let the list come back with only 5 rows. Row 7 does not exist, so the page selects row 4, the last one, and leaves restorePending set. Leaving it set matters if rows are announced in portions: with 5 rows present the list goes to row 4, and once 10 are present it goes on to row 7. The price is that a later growth of a shortened list can still move the view towards the old row, provided the user has not touched it. I accept that, because any scroll gesture ends it.

The user's own action must beat a pending restore. A scroll listener clears the flag on SCROLL_STATE_TOUCH_SCROLL, which a finger drag reports and a programmatic selection does not. The up and down buttons call setSelection directly today; both go through a small jumpToRow that clears the flag first. The rows they aim for stay 0 and getCount() - 1. If down is tapped while the list is still empty, the restore is cancelled and the list opens at the top, as it does now.

While a restore is pending, the place on screen is not the place worth remembering. A second rotation before the rows arrive would otherwise read row 0 from an empty list and overwrite the 7. For that reason rememberListPosition returns early when the flag is set. It also returns when listView is null, because state can be saved for a fragment whose view has never been created.

There are two routes by which the view goes away. On a rotation the fragment itself is replaced, so the numbers have to travel in the saved bundle. When only the view is destroyed and the same fragment object later builds another, no bundle need be involved, so onDestroyView remembers the place in the fields. In onCreateView the current field values serve as defaults for getInt, so a bundle without these keys does no harm.

onDestroyView also needs to take down what onCreateView put up. The observer is unregistered from the adapter, so a load that finishes late and still notifies the old adapter no longer reaches this code, and a restore already posted is taken off the queue. I leave the listView field as it is; clearing it could turn a late button tap, harmless now, into a crash.

I considered identifying the row by its keyword, which would survive insertions above it. That means knowing how KeywordEntry exposes its data, and a deleted keyword would need the index as a fallback anyway. Keywords change rarely compared with rotations and reloads, so the index is enough. Keeping the whole list alive across view creation is the other option, but the comment there insists on one instance shared by adapter, loader and delete listener, and I do not want to disturb that arrangement.

A test should pin these outcomes: recreate the page at row 7 with offset -12, fill 10 rows, and expect that row and offset; fill 5 rows and expect the last one to be shown; save state twice before any rows arrive and expect 7 to survive; tap up during the wait and expect row 0 afterwards. One more should empty the adapter, let a layout pass run, refill it and expect the former place. A page left at the very top sets no pending restore, so its first load should behave just as it does today.

@@ -5,18 +5,22 @@
  * keyword table and the new-search URI are registered once the activity exists.
  * confirmDeleteKeyword shows a yes/no dialog whose yes button hands the entry and its position to
  * KeywordDeleteListener.
+ * The scroll place of the list is remembered when the view or its rows go away and is applied
+ * again once the adapter reports rows, unless the user has scrolled or jumped in the meantime.
  */
 package com.veltaren.TweetPatrol.page;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,53 @@
 
 	TextView emptyText;
 
+	private static final String STATE_LIST_POSITION = "keywordListPosition";
+
+	private static final String STATE_LIST_OFFSET = "keywordListOffset";
+
+	// First visible row, and the distance of its top edge from the top padding of the list.
+	private int listPosition;
+
+	private int listOffset;
+
+	// True while the remembered place still has to be applied to the list.
+	private boolean restorePending;
+
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter.isEmpty()) {
+				// The old rows stay attached until the next layout, so the place can still be read.
+				rememberListPosition();
+				restorePending = hasListPosition();
+			} else if (restorePending) {
+				// Posted, so that the list has handled the same change before it is moved.
+				listView.post(restoreTask);
+			}
+		}
+	};
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A finger on the list wins over a place that is still waiting to be restored.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				restorePending = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	/**
 	 * The entry is looked up now and passed to the listener with its position, so yes deletes the
 	 * row that was shown; no has a null listener and just closes the dialog.
@@ -97,12 +148,12 @@
 		switch (resId) {
 		case R.drawable.ic_menu_up:
 			// Up jumps to the first row and down to the last, which is getCount() - 1.
-			listView.setSelection(0);
+			jumpToRow(0);
 
 			break;
 
 		case R.drawable.ic_menu_down:
-			listView.setSelection(listView.getCount() - 1);
+			jumpToRow(listView.getCount() - 1);
 
 			break;
 
@@ -159,6 +210,49 @@
 		return 12;
 	}
 
+	/** Moves the list on the user's request, which cancels a restore that is still pending. */
+	private void jumpToRow(int row) {
+		restorePending = false;
+		listView.setSelection(row);
+	}
+
+	private boolean hasListPosition() {
+		return listPosition > 0 || listOffset != 0;
+	}
+
+	/**
+	 * Reads the current place from the list. While a restore is pending the list does not show the
+	 * wanted place yet, so the remembered one is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || restorePending) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered place. With too few rows the last one is shown and the restore stays
+	 * pending, because more rows may still follow.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+
+		if (!restorePending || count == 0) {
+			return;
+		}
+
+		if (listPosition < count) {
+			restorePending = false;
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		AppLog.debug(TAG, "onActivityCreated start " + "instance of " + this.toString());
@@ -179,9 +273,18 @@
 		// the loader and the delete listener all read or change this instance.
 		keywords = new ArrayList();
 		adapter = new KeywordAdapter(this, activity, R.layout.keyword_list_item, keywords);
+		adapter.registerDataSetObserver(listObserver);
 
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
+
+		// Without a saved state the fields still hold the place from the previous view, if any.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
+		restorePending = hasListPosition();
 
 		emptyText = (TextView) view.findViewById(R.id.discription);
 		emptyText.setText(R.string.create_keyword_message);
@@ -190,9 +293,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		AppLog.debug(TAG, "onDestroyView start " + "instance of " + this.toString());
+
+		rememberListPosition();
+		adapter.unregisterDataSetObserver(listObserver);
+		listView.removeCallbacks(restoreTask);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		AppLog.debug(TAG, "onResume() start " + "instance of " + this.toString());
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 }
